Units cannot leave a battle once they have joined. An enemy that runs away or a summoned unit whose time is up has to stay on the field: it keeps its turn, can still be targeted and is still drawn. The bookkeeping also rules out removal. Ids are join indices and the side lists assume they run 0..n-1, so taking a unit out breaks the lookups. A later arrival can also reuse an id or land on a spot that is still held. I want units to be able to leave mid-battle. The remaining units must keep their numbers, because scripts and speaker lines refer to them. Newcomers should fill a spot that is actually free.

The battlefield holds its units in one array, `units`, kept in acting order, and `beginRound` re-sorts that array by speed every round. Each unit carries a `heroId`. `join` sets it to `units.length` at the moment the unit arrives, so ids are 0, 1, 2 … in join order. The comment there says the id keeps its value when `beginRound` reorders. Scripts lean on that id: dialogue speakers are looked up through `getUnit(speakerId - 1)`, and `selectTargets` matches the chosen code against `heroId`.

Nothing takes a unit out again. `load` rebuilds the list from scratch and `join` only ever grows it. A unit whose hit points run out is not removed either. `refresh` puts it in state 3, and `getTargets` skips state 3. Fallen units therefore stay in the array, still get drawn, and still count for `isDefeated`. That is fine for death, but it leaves no way to express "this unit is gone": an enemy that flees, or a summon that expires.

Adding a plain array removal would not be enough, because two places quietly assume the ids are dense. `getUnits` loops `i` from 0 to `units.length - 1` and calls `getUnit(i)`, and its own comment says it relies on ids being 0..length-1. `getTargets` does the same. Here is an example. The party is three units with ids 0, 1, 2, and three enemies join with ids 3, 4, 5. If enemy 4 is spliced out, `units.length` becomes 5 and the ids left are 0, 1, 2, 3, 5. The loop asks `getUnit(4)`, gets null and dereferences it for `side` or `state`. It would also never reach id 5. `join` then compounds the problem. The next enemy would get `heroId = units.length = 5`, a duplicate of the survivor. Its spot would come from `getUnits(2).length % 3`, which is 2 % 3 = 2, and that is `{60, 230}`, the spot enemy 5 already stands on.

So the feature needs four things: a way to remove a unit, ids that are never handed out twice, side and target lists that are ordered by id without assuming the ids are contiguous, and spot assignment that looks at which spots are really held.

For ids, I keep a private running counter `nextId` that `join` uses and increments and `load` resets to 0. As long as nothing is removed, the counter equals `units.length` at every join, so every id the game hands out today stays exactly the same. That matters for the speaker lookups and for battle scripts, which add enemies right after `load()` and refer to them by number. After a removal the counter simply moves past the gap. Ids are stored as a byte, as before. A battle would need more than 128 arrivals between two `load` calls before that mattered, which is not a realistic concern.

For ordering, `getUnits` and `getTargets` want units in id order, not speed order. I could keep a second array in join order next to `units`. But then every place that changes `units` would have to keep both in step, and `units` is public. A small private helper that returns a copy of `units` sorted by `heroId` is simpler. It uses a stable insertion sort in the same style as `beginRound`. Both methods then walk that copy instead of probing ids 0..length-1. With dense ids the sorted copy is exactly the sequence `getUnit(0)`, `getUnit(1)` … used to produce, so the results for today's callers do not change. That covers the spell menu's party list and the enemy list and target list built during battle. `selectTargets` inherits the same order through `getTargets`.

For spots, the unit's position is handed to `init` once and the field keeps no record of which of the three spots a unit took. I add a private byte array `spotOf`, indexed by `heroId` and grown as ids grow, and record the spot index at join time. A new helper scans the units currently on that side, marks their spots as taken, and returns the first of the three that is free. When all three are held it falls back to the count on that side modulo 3, which is the old rule. Without removals the two rules agree. Units 0, 1, 2 on a side take spots 0, 1, 2. The fourth finds everything taken with a count of 3 and gets 3 % 3 = 0. The fifth gets 4 % 3 = 1. That is what `getUnits(side).length % 3` gave. In the example above, after enemy 4 leaves, enemy 3 holds spot 0 and enemy 5 holds spot 2. The newcomer gets id 6 instead of a second 5, and spot 1, `{35, 185}`, which is actually empty.

Fallen units still count as holding their spot in that scan. They stay in `units` and are still drawn, so putting a newcomer on top of a corpse would look just as wrong as putting it on a living unit. Only removal frees a spot.

The removal method itself takes the `BattleUnit`, finds it in `units` by identity, and rebuilds the array without it. That keeps the acting order of everyone else. If the removed unit is the one being drawn on top, `front` is cleared so `draw` does not keep painting a unit that has left. It returns false for a unit that is not on the field, so calling it twice is harmless. I do not clear its `spotOf` entry. Ids are never reused, and the spot scan only looks at units still in the array, so the stale entry is never read.

The rest of the class needs no change. `getUnit` already searches by `heroId` and returns null for an id that has left, which is the honest answer for a speaker who ran away. `isDefeated` loops over whatever is in `units`, and its comment already says a side with no units counts as defeated. So if every enemy flees, the player's side wins, and if the whole party is dismissed the party loses. That is the behaviour I want. `beginRound`, `endRound` and `refresh` operate on the array as it stands.

There is one interaction to keep in mind for callers. The battle screen drives turns with `units[actorIndex].tickAction()`, so it probably walks the acting order by index. Removing a unit that sits before the current actor shifts everyone after it down by one. I note this in the method's comment, so whoever wires fleeing into the battle screen accounts for it. The safest moment to remove is probably between actions or at the end of a round, and that still has to be checked where it gets called.

Comments have to follow. The `join` comment describing the count-modulo-3 spot and the join-index id becomes false, as does the `getUnits` comment about relying on ids 0..length-1. `load`'s comment should say it also restarts the numbering.

A test should pin down the following. With no removals, ids and spots match the old rules for up to five units on a side, and `getUnits` returns join order even after `beginRound` shuffles by speed. After removing a middle enemy, `getUnits(2)` and `getTargets(1, partyMember)` skip it without failing, and `getUnit` of its id returns null. The next arrival gets a fresh id and the vacated spot. Removing the `front` unit leaves nothing drawn on top. Removing a unit twice returns false the second time. Removing all of one side makes `isDefeated` true for that side.

@@ -14,6 +14,12 @@
     // 战场上的单位，按出手顺序
     public BattleUnit[] units = new BattleUnit[0];
 
+    // 下一个入场单位的编号; 单位离场后编号不回收
+    private int nextId;
+
+    // 各编号单位占的站位 [heroId] = 第几个
+    private byte[] spotOf = new byte[0];
+
     // 正在近身攻击、画在最上面的单位
     private BattleUnit front;
 
@@ -56,10 +62,12 @@
 
     // 我方队伍入场
     public final void load() {
-        // This starts a fresh list, so enemies must be added after load(). Empty party slots are
-        // skipped.
+        // This starts a fresh list and restarts numbering at 0, so enemies must be added after
+        // load(). Empty party slots are skipped.
         units = new BattleUnit[0];
         front = null;
+        nextId = 0;
+        spotOf = new byte[0];
         Unit[] party = GameManager.party.getActive();
         for (int i = 0; i < party.length; i++) {
             if (party[i] != null) {
@@ -84,13 +92,15 @@
     }
 
     private final BattleUnit join(byte side, Character character, boolean show) {
-        // The spot comes from the count already on that side, modulo 3, so a fourth unit reuses
-        // the first spot. heroId is the join index (0..n-1) and keeps its value when beginRound
-        // reorders units.
-        int[] spot = spots[side - 1][getUnits(side).length % 3];
+        // The spot is the first of the three on that side that no unit on the field holds; when
+        // all three are held, it falls back to the count on that side modulo 3. heroId comes from
+        // a running counter (0, 1, 2, ... in join order), is never reused after removeUnit, and
+        // keeps its value when beginRound reorders units.
+        int slot = freeSpot(side);
+        int[] spot = spots[side - 1][slot];
         BattleUnit unit = new BattleUnit();
         unit.side = side;
-        unit.heroId = (byte) units.length;
+        unit.heroId = (byte) nextId;
         unit.visible = show;
         unit.attacker = unit;
         // Falls back to classId when spriteId is 0.
@@ -100,7 +110,31 @@
         System.arraycopy(units, 0, list, 0, units.length);
         list[units.length] = unit;
         units = list;
+        if (nextId >= spotOf.length) {
+            byte[] grown = new byte[nextId + 4];
+            System.arraycopy(spotOf, 0, grown, 0, spotOf.length);
+            spotOf = grown;
+        }
+        spotOf[nextId++] = (byte) slot;
         return unit;
+    }
+
+    // 该方第一个空着的站位（倒下的单位仍占着）; 三个都有人时按人数取模
+    private final int freeSpot(byte side) {
+        boolean[] taken = new boolean[3];
+        int count = 0;
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].side == side) {
+                taken[spotOf[units[i].heroId]] = true;
+                count++;
+            }
+        }
+        for (int k = 0; k < taken.length; k++) {
+            if (!taken[k]) {
+                return k;
+            }
+        }
+        return count % 3;
     }
 
     public final BattleUnit getUnit(int id) {
@@ -110,15 +144,30 @@
             }
         }
         return null;
+    }
+
+    // 全部单位按编号排列（离场后编号可能不连续）
+    private final BattleUnit[] byId() {
+        BattleUnit[] sorted = new BattleUnit[units.length];
+        for (int i = 0; i < units.length; i++) {
+            BattleUnit unit = units[i];
+            int j = i - 1;
+            for (; j >= 0 && sorted[j].heroId > unit.heroId; j--) {
+                sorted[j + 1] = sorted[j];
+            }
+            sorted[j + 1] = unit;
+        }
+        return sorted;
     }
 
     // 一方的全部单位（含已倒下的），按编号
     public final BattleUnit[] getUnits(int side) {
         ItemList list = new ItemList();
-        for (int i = 0; i < units.length; i++) {
-            // Looked up by heroId, so results come in join order, not speed order. This relies on
-            // ids being 0..length-1.
-            BattleUnit unit = getUnit(i);
+        BattleUnit[] all = byId();
+        for (int i = 0; i < all.length; i++) {
+            // Sorted by heroId, so results come in join order, not speed order, even after units
+            // have left the field.
+            BattleUnit unit = all[i];
             if (unit.side == side) {
                 list.add(unit);
             }
@@ -133,8 +182,9 @@
      */
     public final BattleUnit[] getTargets(int type, BattleUnit unit) {
         ItemList list = new ItemList();
-        for (int i = 0; i < units.length; i++) {
-            BattleUnit target = getUnit(i);
+        BattleUnit[] all = byId();
+        for (int i = 0; i < all.length; i++) {
+            BattleUnit target = all[i];
             if (target.state == 3) {
                 continue;
             }
@@ -180,6 +230,29 @@
             if (units[i].side == side && units[i].checkDeath(false) != 3) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    // 单位离场（逃走、召唤结束）: 不再出手、不再被选中、不再画出; 其他单位编号不变
+    public final boolean removeUnit(BattleUnit unit) {
+        // Units after it in the acting order move up by one, so a caller walking units by index
+        // must account for that. Its spot becomes free for the next unit on that side.
+        int index = -1;
+        for (int i = 0; i < units.length; i++) {
+            if (units[i] == unit) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        BattleUnit[] list = new BattleUnit[units.length - 1];
+        System.arraycopy(units, 0, list, 0, index);
+        System.arraycopy(units, index + 1, list, index, units.length - index - 1);
+        units = list;
+        if (front == unit) {
+            front = null;
         }
         return true;
     }
